Gravity on a Room can only be set one axis at a time, as raw Gravity integers through the separate horizontal and vertical setters. Two common cases are awkward. Reusing a combined value, such as the one getGravity produces or one taken from existing layout params, needs manual bit masking. Writing gravity in readable form, like "right|bottom" or "center", is not possible at all, although padding and margins already accept string shorthand. A Room should accept both forms and keep storing gravity per axis, so that getGravity, applyGravity and applyAlignment keep working unchanged. Unknown names should be rejected.

Room keeps gravity as two nullable Integer fields, horizontalGravity and verticalGravity, and exposes them through setHorizontalGravity and setVerticalGravity. Reading goes the other way. getGravity ORs the two axis getters into one int, applyGravity writes that int into FrameLayout params, and applyAlignment switches on each axis separately to add RelativeLayout rules. The read side therefore already understands a combined value, but the write side only understands two pre-split ones.

That asymmetry is the gap. Anyone holding a single Gravity int, for example one from getGravity on another Room or from a view's existing params, has to split it into its axes by hand before calling the two setters. Meanwhile setPadding(String) and setMargins(String) show that this class is meant to be fed from readable shorthand, yet gravity has no string form. A caller building a Room from text can write "8 4" for margins but cannot write "right|bottom" for gravity.

I want two overloads named setGravity, one taking an int and one taking a String. They mirror getGravity and the existing string setters. Both write into the same two fields, so nothing downstream has to change: getGravity, applyGravity, applyAlignment, copyFrom and merge all keep reading horizontalGravity and verticalGravity exactly as before.

For the int form, the platform already defines the split: Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Masking the value gives each axis's bits, and an axis that comes out as 0 is stored as null, meaning unset, rather than as 0. If I stored 0, getHorizontalGravity would return 0 instead of its LEFT default, and neither switch in applyAlignment would match it. With null, the per-axis defaults of LEFT and TOP still apply. A value of RIGHT | CENTER_VERTICAL, which is 0x05 | 0x10 = 0x15, gives horizontal 5 (RIGHT) and vertical 0x10 (CENTER_VERTICAL), and getGravity then returns 0x15 again. Gravity.CENTER, which is 0x11, splits into CENTER_HORIZONTAL and CENTER_VERTICAL. applyAlignment maps those to the same rules it would give for CENTER on each axis.

The masks have one consequence I want to document rather than hide. START and END carry a relative-direction flag outside the horizontal mask, so masking turns START into LEFT and END into RIGHT. I could mask with RELATIVE_HORIZONTAL_GRAVITY_MASK to keep the flag, but applyAlignment matches exact values only, so a stored START would add no RelativeLayout rule at all. That is worse than resolving it to LEFT. Combined horizontal values such as FILL_HORIZONTAL (7) survive the mask as 7. applyAlignment adds no rule for them, which matches what it already does for any value it does not recognise.

The string form is closer to how gravity appears in layout XML. Names are separated by "|" or whitespace and are matched case-insensitively using Locale.ROOT. I use Locale.ROOT so a Turkish default locale cannot turn "RIGHT" into something that fails to match. That needs a java.util.Locale import, which is the only new import. The accepted names are left, start, right, end, center_horizontal, top, bottom, center_vertical and center. start and end map to LEFT and RIGHT, the same as in the int form, so both overloads store the same values.

"center" needs care. In Android's bit arithmetic, CENTER | TOP yields TOP on the vertical axis, because TOP's bits include the centre bit. In other words, a named edge beats centre on that axis. To reproduce that without relying on bit tricks, I record that "center" was seen and apply it only to axes that no other name filled, after all fragments are read. "bottom|center" then gives horizontal CENTER_HORIZONTAL (1) and vertical BOTTOM (0x50), so getGravity returns 0x51. "center|bottom" gives the same result, because order does not matter for center.

If one axis is named twice, as in "left|right", the last name wins. Android would OR these into FILL_HORIZONTAL. Here I treat the string as a description of a position, and a later name overriding an earlier one is easier to predict. I say so in the Javadoc.

The string form replaces both axes, just as setPadding(String) replaces all four sides. An axis the string does not mention becomes unset, so "right" gives horizontal RIGHT and an unset vertical axis, which reads back as TOP. An empty or null string clears both axes, matching the TextUtils.isEmpty branch that clears padding and margins. A blank string also ends up clearing both, because splitting it on the separator pattern yields no fragments. A leading separator yields one empty fragment, which I skip explicitly in the switch.

Unknown names need a decision. The padding parser quietly keeps the old values when given too many fragments, but a misspelt gravity name such as "rigth" is almost certainly a mistake that would otherwise silently place a view at top-left. So I throw IllegalArgumentException naming the bad fragment. The parser collects results in local variables and only assigns the fields after the loop, so a rejected string leaves the Room exactly as it was. That is worth pinning in a test.

Overloading setGravity with int and String is safe for existing code. Neither overload existed before, and a null literal can only resolve to the String version. The per-axis setters and getters are unchanged, so callers that use them today get the same results. I also extend the file's header comment and the comment in getGravity, so that they mention the new way in and note that setGravity(int) is the inverse of getGravity.

Tests should cover these cases. The round trip setGravity(getGravity()) for RIGHT | CENTER_VERTICAL. setGravity(Gravity.CENTER) storing CENTER_HORIZONTAL and CENTER_VERTICAL. setGravity(Gravity.START) reading back as LEFT. An int with only vertical bits leaving hasn't-set horizontal gravity at its LEFT default. On the string side: "bottom|center" and "center bottom" both giving 0x51, "RIGHT" being accepted, "" and null clearing both axes, "left|right" ending up RIGHT, and "rigth" throwing while the previous gravity stays in place.

@@ -4,7 +4,8 @@
  * non-null values override earlier ones. Getters then fill in defaults and convert stored sizes to
  * pixels through DensityScaler with a Context. The apply methods write the resolved values onto a
  * View or its LayoutParams. Sizes are kept unconverted until read, so the same Room can be applied
- * under different contexts.
+ * under different contexts. Gravity can be set per axis, from a combined Gravity value, or from
+ * readable names such as "right|bottom".
  */
 package layout;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is a boxed type left null until set, so copyFrom can tell an explicit value from an
@@ -241,6 +243,18 @@
 
     public void setVerticalGravity(@Nullable Integer verticalGravity) {
         this.verticalGravity = verticalGravity;
+    }
+
+    /**
+     * Splits a combined Gravity value, such as the one getGravity returns, back into its two
+     * axes. An axis with no bits set is left unset, so its getter falls back to its default.
+     * Relative flags are dropped, so START and END are stored as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        this.horizontalGravity = horizontal != 0 ? horizontal : null;
+        this.verticalGravity = vertical != 0 ? vertical : null;
     }
 
     @Nullable
@@ -474,6 +488,81 @@
         }
     }
 
+    /**
+     * Parses gravity names separated by "|" or whitespace, such as "center", "right|bottom" or
+     * "left center_vertical", and replaces both axes with the result. Recognised names are left,
+     * start, right, end, center_horizontal, top, bottom, center_vertical and center, in any case;
+     * start and end are stored as left and right. An axis named more than once takes the last
+     * name. "center" only fills an axis that no other name sets, so "bottom|center" is bottom and
+     * centred horizontally. An axis left unnamed becomes unset, and an empty, blank or null string
+     * clears both. An unknown name throws IllegalArgumentException and leaves both axes unchanged.
+     */
+    public void setGravity(@Nullable String gravity) {
+        if (TextUtils.isEmpty(gravity)) {
+            setHorizontalGravity(null);
+            setVerticalGravity(null);
+            return;
+        }
+
+        Integer horizontal = null;
+        Integer vertical = null;
+        boolean center = false;
+
+        for (String fragment : gravity.split("[|\\s]+")) {
+            switch (fragment.toLowerCase(Locale.ROOT)) {
+                case "":
+                    // A leading separator produces one empty fragment; it names nothing.
+                    break;
+
+                case "left":
+                case "start":
+                    horizontal = Gravity.LEFT;
+                    break;
+
+                case "right":
+                case "end":
+                    horizontal = Gravity.RIGHT;
+                    break;
+
+                case "center_horizontal":
+                    horizontal = Gravity.CENTER_HORIZONTAL;
+                    break;
+
+                case "top":
+                    vertical = Gravity.TOP;
+                    break;
+
+                case "bottom":
+                    vertical = Gravity.BOTTOM;
+                    break;
+
+                case "center_vertical":
+                    vertical = Gravity.CENTER_VERTICAL;
+                    break;
+
+                case "center":
+                    center = true;
+                    break;
+
+                default:
+                    throw new IllegalArgumentException("Unknown gravity: " + fragment);
+            }
+        }
+
+        if (center) {
+            if (horizontal == null) {
+                horizontal = Gravity.CENTER_HORIZONTAL;
+            }
+
+            if (vertical == null) {
+                vertical = Gravity.CENTER_VERTICAL;
+            }
+        }
+
+        this.horizontalGravity = horizontal;
+        this.verticalGravity = vertical;
+    }
+
     public void setTitle(@Nullable String title) {
         this.title = title;
     }
@@ -498,7 +587,8 @@
 
     public int getGravity() {
         // Combines the two axis values by bitwise OR, so RIGHT with CENTER_VERTICAL gives one
-        // Gravity value that FrameLayout can use directly.
+        // Gravity value that FrameLayout can use directly. setGravity(int) splits such a value
+        // back into its axes.
         return getVerticalGravity() | getHorizontalGravity();
     }
 
